The photo grid is read-only for the screens that embed it. Every tap opens the shared image viewer and nothing else. A screen cannot run its own action for a tapped photo, such as selecting it, showing details or offering removal. Long presses on a photo do nothing at all. A screen also cannot ask the gallery which photos it currently holds.

The gallery should let a screen handle taps and long presses itself. If the screen does not handle a tap, the viewer should still open. The gallery should also report its current photo paths. Screens that set up no handlers must behave exactly as they do now.

Today the view registers itself as its own item click listener, and onItemClick always does the same thing. It reads the stored string at the tapped position from gridAdapter and passes it to commonManager.openImageUrl with an empty second argument. Nothing in between can intervene. A screen that embeds the gallery, such as the accident order photo screen, can only feed it paths through setUrls. It has no say in what a tap does and no way to read the paths back.

The cause is simple. onItemClick is public and the view is the listener, so the tap behaviour is fixed inside the class. The only escape a caller has is to call setOnItemClickListener on the GridView and replace the view's own listener. That throws away the default viewer behaviour completely, and the caller has to look up the item through a private adapter it cannot reach.

I want a callback that the gallery consults before its default. The callback gets the gallery, the position and the stored path, and returns a boolean. True means the screen handled the tap and the viewer stays closed. False means the gallery falls through to commonManager.openImageUrl exactly as now. That way a screen can handle only some taps, for example while a selection mode is active, without reimplementing the viewer call.

I pass the stored path rather than the resolved URL. onItemClick already hands the stored string to the viewer unchanged, and only onBindData runs it through ImagePathService for display. Passing the stored form keeps the callback consistent with what the viewer receives and with what callers originally put in. A screen that needs the full URL can build the ImagePathService itself.

Long presses get a matching callback that also returns a boolean. Here I want zero change for screens that do not use it. Registering the view as an OnItemLongClickListener unconditionally would make the grid long-clickable and change how a press-and-hold is processed, even if the handler just returned false. So the setter registers the view with setOnItemLongClickListener only when a listener is given, and passes null when the listener is cleared. onItemLongClick still guards against a null listener and returns false in that case, so a stray call cannot crash. The class declaration gains AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. This mirrors how the click side already works.

Reading the current photos back belongs to the same goal. A screen that reacts to taps or long presses usually needs to know what the gallery holds. The gallery keeps no list of its own; the adapter is the only store. So the getter walks gridAdapter from zero to getCount() and collects getItem(i) into a new ArrayList. getItem is already used that way in onItemClick, and getCount probably comes from the BaseAdapter side of CygAdapter. Returning a fresh copy matters. If the adapter's own list leaked out, a caller could change the data without the grid being notified, and setUrls clears that list on every call anyway.

I considered a separate list field kept in step with the adapter. It would duplicate state that setUrls already manages through clear(false) and addAll, and the two copies could drift. Deriving the list from the adapter on demand avoids that.

Some edge cases. A tap with no click listener behaves exactly as before. A listener set and later cleared with null returns to the default. A listener that returns false still lets the viewer open with the same stored string. Calling the long-press setter with null unregisters the grid-level listener, though the grid stays long-clickable because AdapterView does not reset that flag. Calling setOnItemClickListener from outside still overrides everything, as it does today, and I leave that alone. The getter on an empty gallery returns an empty list, not null.

Take an example. A caller does setUrls(new String[]{"upload/a.jpg", "upload/b.jpg"}) and the user taps the second cell. Today, onItemClick reads "upload/b.jpg" and calls openImageUrl(context, "", "upload/b.jpg"). With a click listener that returns true, the listener receives the gallery, position 1 and "upload/b.jpg", and openImageUrl is not called. With a listener that returns false, or with no listener, openImageUrl(context, "", "upload/b.jpg") is called exactly as now. If setUrls(Arrays.asList("upload/c.jpg")) follows, the getter returns a one-element list holding "upload/c.jpg". setUrls clears before adding, so "upload/a.jpg" and "upload/b.jpg" are gone.

No existing caller changes. setUrls keeps both overloads and their behaviour, including the throw on a null array that its comment documents. onItemClick keeps its signature. The comment in onItemClick now also has to say that the registered listener sees the tap first, and I rewrite it to cover both points.

A test should pin down the following. After setUrls with the two-path array, the getter returns both paths in order. After the second setUrls it returns only "upload/c.jpg". With a consuming click listener, invoking onItemClick at position 1 calls back with "upload/b.jpg" and does not reach the common manager. With a non-consuming listener it reaches the manager with the same string. Setting and then clearing the long-press listener should leave no item long-click listener on the grid.

@@ -29,11 +29,16 @@
 /**
  * 图片集合
  */
-public class PhotoGalleryView extends GridView implements AdapterView.OnItemClickListener{
+public class PhotoGalleryView extends GridView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ICommonManager commonManager = BisManagerHandle.getInstance().getCommonManager();
 
 
     private GridAdapter gridAdapter;
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    private OnPhotoLongClickListener onPhotoLongClickListener;
 
     public PhotoGalleryView(Context context) {
         super(context);
@@ -71,12 +76,64 @@
         gridAdapter.addAll(Arrays.asList(urls));
     }
 
+    /**
+     * The image paths currently shown, as they were passed in (without the host prefix).
+     * Returns a copy, so changing it does not affect the gallery.
+     */
+    public List<String> getUrls() {
+        int count = gridAdapter.getCount();
+        List<String> urls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(gridAdapter.getItem(i));
+        }
+        return urls;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        onPhotoLongClickListener = listener;
+        // Only register for long presses when someone listens, so galleries without a listener
+        // keep their current long press behaviour.
+        setOnItemLongClickListener(listener == null ? null : this);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The stored string is passed on as given, without the static-host prefix that onBindData
-        // adds for display.
+        // adds for display. A registered listener sees the tap first and may consume it.
         String imageUrl = gridAdapter.getItem(position);
+        if (onPhotoClickListener != null
+                && onPhotoClickListener.onPhotoClick(this, position, imageUrl)) {
+            return;
+        }
         commonManager.openImageUrl(getContext(), "", imageUrl);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (onPhotoLongClickListener == null) {
+            return false;
+        }
+        String imageUrl = gridAdapter.getItem(position);
+        return onPhotoLongClickListener.onPhotoLongClick(this, position, imageUrl);
+    }
+
+    /**
+     * Called when an image is tapped. Return true to consume the tap; false lets the gallery
+     * open the image viewer as usual.
+     */
+    public interface OnPhotoClickListener {
+        boolean onPhotoClick(PhotoGalleryView gallery, int position, String path);
+    }
+
+    /**
+     * Called when an image is long pressed. Return true if the long press was handled.
+     */
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoLongClick(PhotoGalleryView gallery, int position, String path);
     }
 
     class GridAdapter extends CygAdapter<String> {
